An Espot can carry several content entries, but only the very first one is ever considered. If that entry is missing, has no text or holds JSON that is not a fit guide, the result is an error even when a later entry holds a perfectly good guide.

Entries should be considered in order, and the first one that yields a guide should win. When there are texts but none is usable, report a parsing error for the earliest of them, even if a blank entry comes first. The no-data error is then only for an Espot without any text. An Espot whose first entry works must behave as now.

The present code commits to one entry before it knows whether that entry is any good. It takes the content list, calls firstOrNull on it, and reads the text of whatever comes back. Everything after that depends on a single string: if it is null or blank the answer is a NoDataException, and otherwise that one string goes to readValue. Nothing looks at the second entry, so the list type is effectively treated as an optional single value.

That makes two different situations look the same. An Espot with no content and an Espot with an empty first entry followed by a real guide both end in "No data: " plus the Espot's string form. For the second one the message is simply untrue, since the data sits one position further on. A broken first entry has the same weakness: the comment at the top says that JSON which fails to parse or is not an AFFitGuide gives a ParsingException, and it gives one regardless of what follows.

What I want is a search in list order which stops at the first text that becomes a guide. Order matters because the first entry is the one used today, so it has to keep priority. When it works, the loop returns at once and no later entry is read or parsed. That keeps the ordinary case at the same cost and with the same result, which is the main thing I have to protect.

A smaller step would be to pick the first entry whose text is not blank and leave the rest as it is. That repairs the empty first entry but not the malformed one, and a malformed entry is just as much a reason to look further. Since the usefulness of a text is only known once it has been read and mapped, the search has to wrap the reading and not merely the selection. So I give the reading of one text its own private method, readGuide, which takes the Espot and the text, and let invoke drive it. The existing try moves under that method with its body intact, and it still refers to content and espot by the same names.

I let readGuide hand back the finished ApiSuccess or ApiError instead of throwing. The reading code already produces those objects, so invoke only has to ask whether the result is an ApiSuccess. Throwing would mean a second place that wraps failures, with a message that could drift away from the present one. The cost is an Object return type, but invoke itself is already declared that way.

When several texts fail, one error has to be chosen. I keep the first, because it concerns the earliest entry with text; for an Espot whose first entry is the broken one, that is the failure reported today. The later failures are dropped. Attaching them to the first might help someone debugging, but it would alter an exception that callers already receive, and I do not think that is worth it here.

Entries without text are passed over and do not count as failures. This lets firstError serve as the no-data test too: if it is still null after the loop, no text was ever tried, because every tried text either returned a success or left an error behind. A null Espot, a null list, an empty list and a list of blank texts all arrive there and get the same NoDataException message as now. The contentList expression has to guard against a null Espot itself, since the loop no longer sits inside a check for it.

Take content texts of "  " followed by a valid guide. Today the first text is blank, so the result is an ApiError with a NoDataException; with the search, the blank text is skipped and the guide comes back in an ApiSuccess. Now take "null" followed by a valid guide. Today readValue returns null for that literal, the type check rejects it and the result is a parsing error; with the search that error is remembered, the second text succeeds, and the success is returned.

One outcome changes kind without becoming a success. With an empty text followed by "{", today's answer is a NoDataException, while the new answer is a ParsingException, because there is a text and it cannot be read. I consider that more honest, but a screen that shows the two errors differently would notice it. FitGuideView constructs this mapper, so it is worth checking how it treats them; the constructor itself needs no change.

Tests should pin down a good first entry followed by a broken one, a blank or null entry before a good one, and a malformed entry before a good one. They should also cover two malformed texts, asserting that the cause belongs to the first, and the cases with no text at all, asserting NoDataException. The comments on the file and on the class both speak of the first content text, so they need rewording, and the CollectionsKt import goes because firstOrNull was its use.

@@ -1,8 +1,9 @@
 /*
- * Turns an Espot's first content text into an ApiSuccess wrapping the mapper's result, or into an
- * ApiError. A missing espot, content list, first entry or text, or blank text gives a
- * NoDataException; JSON that fails to parse or is not an AFFitGuide gives a ParsingException
- * holding the cause.
+ * Turns the first content text of an Espot that yields a fit guide into an ApiSuccess wrapping the
+ * mapper's result, or gives an ApiError. Missing entries and missing or blank texts are skipped,
+ * and a text that fails to parse or is not an AFFitGuide makes way for the next one. An espot
+ * without any text gives a NoDataException; one whose texts all fail gives a ParsingException
+ * holding the cause of the first failure.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Maps the first content text of an [Espot] to a result of [AFFitGuide],
- * using [FitGuideModelMapper] after deserializing json.
+ * Maps the first usable content text of an [Espot] to a result of [AFFitGuide],
+ * using [FitGuideModelMapper] after deserializing json. A text is only tried when
+ * no text before it was usable.
  */
 public final class EspotFitGuideMapper implements Function1<Object, Object> {
 	/**
@@ -45,29 +46,43 @@
 	@Override
 	public final Object invoke(Object input) {
 		Espot espot = (Espot) input;
-		String content;
-		EspotContent first;
+		List<EspotContent> contentList = espot != null ? espot.getContent() : null;
+		Object firstError = null;
 
-		if (espot != null) {
-			List<EspotContent> contentList = espot.getContent();
+		if (contentList != null) {
+			for (EspotContent entry : contentList) {
+				String text = entry != null ? entry.getText() : null;
+				// An entry without text neither ends the search nor counts as a failure.
+				if (text == null || StringUtils2.isBlank(text)) {
+					continue;
+				}
 
-			// firstOrNull yields null for an empty list, so an empty content list is treated like
-			// a missing one.
-			if (contentList == null || (first = CollectionsKt.firstOrNull(contentList)) == null) {
-				content = null;
-			} else {
-				content = first.getText();
+				Object result = readGuide(espot, text);
+				if (result instanceof ApiSuccess) {
+					return result;
+				}
+				// Only the earliest failure is reported, as earlier entries take priority.
+				if (firstError == null) {
+					firstError = result;
+				}
 			}
-		} else {
-			content = null;
 		}
 
+		// Without an error here, no entry had any text to try.
 		// The message embeds espot's string form, which reads "null" when the espot itself was
 		// null.
-		if (content == null || StringUtils2.isBlank(content)) {
+		if (firstError == null) {
 			return new ApiError(new NoDataException("No data: " + espot, null));
 		}
 
+		return firstError;
+	}
+
+	/**
+	 * Reads a single content text of the [Espot] as an [AFFitGuide] and maps it. Gives an
+	 * ApiSuccess with the mapped guide, or an ApiError when the text cannot be used.
+	 */
+	private Object readGuide(Espot espot, String content) {
 		try {
 			Object value = json.readValue(content, new TypeReference<AFFitGuide>() {});
 			// readValue can return null, e.g. for the JSON literal null; that fails this check and
